A completion dispatcher accepts any integer as its selector. A number that belongs to no callback interface is silently treated as the resolver's error path, so a mistyped selector can complete a foreign future through the wrong interface, or fail later with a cast error that hides the real mistake. Such a selector should be refused as soon as the dispatcher is built, with a message naming the bad value. Code holding a success dispatcher should also be able to get the matching error dispatcher without working out the number itself. Selectors 0 to 13 must behave as they do today.

The dispatcher stores a buffer, a handle and a selector, and invoke uses the selector to pick a handler. The constructor copies all three values into fields and checks none of them. The last branch of the switch is a default that calls uniffiCallbackInterfaceResolver.resolve.handleError, and its own comment admits that selector 13 and any value outside 0 to 12 end up there. One legitimate selector and every illegitimate one therefore share a branch, and nothing can tell them apart.

Take selector 14 as an example. Today the object is built without complaint. If invoke then receives a UniffiRustCallStatus.ByValue, the call goes to the resolver's error handler with a buffer and handle that probably belong to some other interface. If it receives a success value instead, the cast to UniffiRustCallStatus.ByValue throws ClassCastException, which complains about the argument when the selector is what is wrong. A selector of -1 behaves the same way.

The cause is that the valid range lives only in comments and in the shape of the switch. I want the range enforced where the number enters the object, so the constructor compares it with 0 and with a constant for the last known selector, 13, and throws IllegalArgumentException for anything else. With 14 the message reads "No completion handler for selector 14, expected 0 to 13". With 13 construction succeeds, and invoke reaches the same resolver handler with the same arguments as before.

I considered only making the default branch of invoke throw. That would stop the wrong handler from being called, but the failure would come when a result is already waiting to be reported, and the future on the other side might then never be completed. Failing in the constructor puts the error next to the code that chose the number. I still give 13 its own case and let default throw IllegalStateException, because invoke must not fall through and because someone may one day raise the constant without adding a branch. In that situation a loud failure beats quietly borrowing the resolver again.

The range check cannot catch a wrong number that is still in range. Selectors come in pairs, even for a value and odd for a failed call status, so a caller that needs both halves has to repeat the buffer and handle and choose two neighbouring numbers by hand. Pairing 4 with 7 passes any range check yet joins the two halves of different interfaces. An errorCounterpart method closes that gap: on a dispatcher with selector 4 it returns one with the same buffer and handle and selector 5.

Called on an error dispatcher, errorCounterpart returns the same instance. Throwing there would force callers to know which half they hold, and adding one to an odd selector would step into the next interface. The largest even selector is 12, whose counterpart is 13, so the derived value always passes the constructor's check. I leave the constructor public with its signature and parameter order intact, so existing construction code keeps compiling and can adopt the method when convenient.

The visible difference for callers is that a selector below 0 or above 13 now throws during construction. Any code that leaned on the old catch-all, for instance by passing an arbitrary number to mean the resolver's error path, would have to pass 13 instead. The construction sites still have to be checked for that. The comment describing the catch-all becomes false and goes away, and the opening comment and the constructor's documentation need to state the new rule.

Tests should pin down both edges: -1 and 14 are rejected with the value in the message, while 0 and 13 are accepted. For each even selector from 0 to 12, errorCounterpart should give the selector one higher with the same buffer and handle, and for each odd one it should return the very same object. One more test should confirm that selector 13 still hands a call status to the resolver's handleError, since that is the branch whose label changes.

@@ -4,7 +4,8 @@
  * selector. invoke casts its single argument to the type the chosen handler expects and passes it,
  * with the captured buffer and handle, to that handler, returning the handler's result. Selectors
  * come in pairs per interface: the even one reports a value and the odd one reports a
- * UniffiRustCallStatus.ByValue.
+ * UniffiRustCallStatus.ByValue. A selector that names no handler is rejected on construction, and
+ * errorCounterpart derives the error half of a pair from its success half.
  */
 package uniffi.mail_uniffi;
 
@@ -15,6 +16,12 @@
  * returned value or with the failed call status.
  */
 public final class CallbackCompletionDispatcher implements kotlin.jvm.functions.Function1 {
+    /**
+     * The highest selector that invoke has a handler for. Raise it together with the switch when
+     * another interface is added.
+     */
+    private static final int LAST_SELECTOR = 13;
+
     public final int selector;
     public final UniffiForeignFutureCompleteRustBuffer buffer;
     public final long handle;
@@ -22,8 +29,29 @@
     /**
      * The parameter order is buffer, handle, selector, which differs from the field declaration
      * order, so check it when constructing an instance.
+     *
+     * @throws IllegalArgumentException if no completion handler belongs to the selector
      */
-    public CallbackCompletionDispatcher(UniffiForeignFutureCompleteRustBuffer buffer, long handle, int selector) { this.selector = selector; this.buffer = buffer; this.handle = handle; }
+    public CallbackCompletionDispatcher(UniffiForeignFutureCompleteRustBuffer buffer, long handle, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No completion handler for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        this.selector = selector;
+        this.buffer = buffer;
+        this.handle = handle;
+    }
+
+    /**
+     * Returns the dispatcher that reports a failed call status for the same interface, buffer and
+     * handle. A dispatcher that already reports a call status returns itself.
+     */
+    public CallbackCompletionDispatcher errorCounterpart() {
+        // Odd selectors are the error half of their pair.
+        if ((selector & 1) == 1) {
+            return this;
+        }
+        return new CallbackCompletionDispatcher(buffer, handle, selector + 1);
+    }
 
     @Override
     public Object invoke(final Object rbv) {
@@ -59,9 +87,12 @@
                 // The raw List cast checks only that rbv is a List; the element types are not
                 // checked here.
                 return uniffiCallbackInterfaceResolver.resolve.handleSuccess(buffer, handle, (List) rbv);
-            // Selector 13 and any value outside 0 to 12 reach the resolver's error path.
+            case 13:
+                return uniffiCallbackInterfaceResolver.resolve.handleError(buffer, handle, (UniffiRustCallStatus.ByValue) rbv);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding a case here.
             default:
-                return uniffiCallbackInterfaceResolver.resolve.handleError(buffer, handle, (UniffiRustCallStatus.ByValue) rbv);
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
